The add-video popup cannot be interrupted cleanly. A hide while the popup is still rising first snaps it to the top and then slides it down from there. A show while it is sliding down starts a second animation without stopping the first, so the two fight over the popup's position and the older one can snap it into place partway through. Calling show on a popup that is already up drops it to the bottom and replays the whole entrance. Interrupting a show or hide should turn the popup around from where it is, at the same speed, with no jumps. Calling show on a popup that is already up should leave it where it is. reset should stop any animation that is running.

Today show() and hide() each build a ValueAnimator over the popup's top margin with fixed end points. show() always runs from rootView.getHeight() down to 0, and hide() always runs from 0 up to the height, both over the full animationDuration. Neither looks at where the popup actually is. That is acceptable when each animation runs to the end, but the popup is driven from list interactions and its own two buttons, so it will often be interrupted.

The hide path already knows it can interrupt a show. It cancels currentAnimator, and its comment explains that cancel() fires onAnimationEnd while animationState still says 1. The end listener therefore snaps the popup to margin 0 with alpha 1, and only then does the new animator start from 0. The popup visibly jumps to the top before it slides down. show() does not cancel anything. If a hide is running, both animators push their values into the same layout params on every frame. The hide animator finishes first, its end callback reads the state that show() has overwritten with 1, snaps the popup to the shown layout and resets the state to -1, and the show animator then keeps writing margins that are far from 0. Calling show() on a popup that is already up restarts from the full height, so it drops out of view and rises again.

With a 1000 px root, take a hide that arrives while the rising popup sits at margin 400. Under the present lines the cancel snaps it to margin 0 and alpha 1, and a new 0 to 1000 animation runs for 1000 ms. Under the new lines the hide runs from 400 to 1000 over 600 ms. The overlay alpha starts at 1 - 400/1000 = 0.6 and keeps falling, so nothing moves backwards. Take a show that arrives while a hide sits at margin 700. Today a 1000 to 0 animator starts beside the running hide. With the change, the hide is cancelled silently and the popup rises from 700 to 0 over 700 ms.

One rule fixes all of this: every animation starts from the popup's current top margin and ends at its target. The current margin is already stored in the popup's layout params, because the update listener writes params.topMargin on every tick. I read it back through a small getCurrentMargin(height) helper that clamps the value into 0..height, so a layout that starts with some odd margin cannot produce an animation that overshoots. When the root is not VISIBLE, show() keeps its old starting point, the full height, because a hidden popup belongs below the screen whatever its params say. The helper returns the height when popupLayout is null, so a missing view gives the old behaviour of starting from the bottom and never an exception on the caller's thread.

The second part is making a replaced animator harmless. I considered leaning on the existing cancel-then-set-state order in hide(), since that is what the code already does. But that order is exactly what causes the snap. Reordering so the new state is set before cancel() would be worse: the old animator's end callback would then apply the new animation's final layout, and a hide would make the root invisible at the instant it starts. The end listener should only act for the animator that currently drives the popup. A new stopCurrentAnimator() clears currentAnimator before calling cancel(), and onAnimationEnd returns early when the animation it receives is not currentAnimator. A cancelled or replaced animator then changes nothing, and its update ticks stop because it is cancelled. show(), hide() and reset() all go through this helper.

With that in place, the settle logic inside the end listener moves into a finishAnimation() method. It keeps the same branches: state 2 makes the root INVISIBLE, state 1 sets margin 0 and alpha 1.0f, and the state then returns to -1. It also clears currentAnimator. The try/catch that swallowed everything in the listener moves with it, so this path handles errors exactly as before. The method exists because startAnimation() also needs it. When the start and end margins are already equal there is nothing to animate, and the state should settle immediately instead of running a timer that does nothing. That covers show() on a popup that is already fully up and idle: margin 0 to 0 settles at once, the root stays visible and nothing moves. It also covers a zero-height root, which today animates 0 to 0 for a full second while the update listener divides by zero for alpha.

Duration scales with the distance left: animationDuration times the absolute difference in margin, divided by the height. A full run still takes 1000 ms, which is the existing constant, and a partial one takes proportionally less, so the popup moves at the same speed whether it is reversed or not. The arithmetic uses long because animationDuration is long, and for 600 px of a 1000 px root that gives 600 ms. I guard the division with height > 0. Given the clamping, unequal margins already imply a positive height, but the guard costs nothing.

startAnimation(fromMargin, toMargin, height) gathers the animator setup that show() and hide() currently repeat line for line: ofInt, the update listener, the duration, the end listener and start(). Both methods shrink to working out a start margin, stopping the old animator, setting animationState and animating, and calling it. show() still makes the root VISIBLE before it starts.

hide() keeps its guard. It still does nothing when rootView is null or the root is not VISIBLE, so a second hide after the popup has gone away stays a no-op. A second hide during a running hide now continues from the current margin, where today the cancelled hide's end callback turns the root INVISIBLE at once and the new run from 0 plays unseen.

reset() is called from the activity's teardown. Today it nulls the views and the instance but leaves any animator running, and the update listener's comment admits that the ticks which follow throw and are logged. reset() now calls stopCurrentAnimator() first and puts animationState and animating back to idle. No tick reaches the nulled views, and the end callback fired by cancel() is ignored because currentAnimator is already null. That comment becomes false, so I reword it to say reset() cancels the animator and the catch only logs whatever else fails.

Several things stay as they are: the singleton and getInstance(), bind() and its two button listeners, the update listener's margin and alpha arithmetic, the log text, and animationDuration. The activity's bind and reset calls and the list adapter's show and hide calls compile and behave the same for a single uninterrupted show or hide. What callers will notice is that an interrupted animation reverses smoothly and takes less time, that show() on a popup already up does nothing, and that reset() stops a running animation.

The field comment on currentAnimator no longer matches. It says the field holds the most recent animator and that hide() cancels it. It will now say that the field holds the animator driving the popup or null, and that only that animator's end callback may settle the layout. The comments in show() and hide() are replaced by comments on starting from the current position.

A test should check these cases. A hide at margin 400 of 1000 never writes margin 0 and ends after 600 ms with the root INVISIBLE. A show during a hide at margin 700 ends with margin 0, alpha 1 and the root VISIBLE, and the cancelled hide's end callback does not turn the root INVISIBLE. A second show() on an idle, fully shown popup leaves the margin at 0 and starts no animator. reset() during an animation produces no further update ticks.

@@ -29,7 +29,9 @@
 	private int animationState = -1;
 	private boolean animating = false;
 	/**
-	 * The most recent animator from show() or hide(); hide() cancels it before starting its own.
+	 * The animator that currently drives the popup, or null when it rests. Only this animator's
+	 * end callback may settle the layout; an animator that has been replaced is cancelled and
+	 * its end callback is ignored.
 	 */
 	private ValueAnimator currentAnimator = null;
 	
@@ -80,6 +82,9 @@
 	
 	public void reset()
 	{
+		stopCurrentAnimator();
+		animationState = -1;
+		animating = false;
 		popupLayout = null;
 		overlayView = null;
 		rootView = null;
@@ -90,45 +95,111 @@
 	{
 		if (rootView != null)
 		{
+			int height = rootView.getHeight();
+			// A hidden root starts from below; a visible one continues from wherever the popup is
+			// now, so a show that interrupts a hide turns the popup around instead of jumping.
+			int startMargin = rootView.getVisibility() == View.VISIBLE ? getCurrentMargin(height) : height;
+			
+			stopCurrentAnimator();
 			animationState = 1;
 			animating = true;
 
 			rootView.setVisibility(View.VISIBLE);
 			
-			// Runs the top margin from the root's current height down to 0, so the popup rises
-			// from below while the overlay's alpha climbs from 0 to 1.
-			final ValueAnimator animator = ObjectAnimator.ofInt(new int[] { rootView.getHeight(), 0 });
-			currentAnimator = animator;
+			// Runs the top margin down to 0, so the popup rises while the overlay's alpha climbs
+			// towards 1.
+			startAnimation(startMargin, 0, height);
+		}
+	}
+	
+	public void hide()
+	{
+		if (rootView != null && rootView.getVisibility() == View.VISIBLE)
+		{
+			int height = rootView.getHeight();
+			// The popup goes down from wherever it is now, so a hide that interrupts a show or
+			// repeats a running hide never snaps back to the top first.
+			int startMargin = getCurrentMargin(height);
 			
-			animator.addUpdateListener(animationUpdateListener);
-			animator.setDuration(animationDuration);
-			animator.addListener(animationListener);
-			animator.start();
-		}
-	}
-	
-	public void hide()
-	{
-		if (rootView != null && rootView.getVisibility() == View.VISIBLE)
-		{
-			// Android's Animator.cancel() also fires onAnimationEnd, and animationState still
-			// holds the old value at that moment, so a running show is first snapped to its shown
-			// layout before state 2 is set.
-			if (currentAnimator != null)
-			{
-				currentAnimator.cancel();
-			}
+			stopCurrentAnimator();
 			animationState = 2;
 			animating = true;
 
-			final ValueAnimator animator = ObjectAnimator.ofInt(new int[] { 0, rootView.getHeight() });
-			currentAnimator = animator;
-			
-			animator.addUpdateListener(animationUpdateListener);
-			animator.setDuration(animationDuration);
-			animator.addListener(animationListener);
-			animator.start();
-		}
+			startAnimation(startMargin, height, height);
+		}
+	}
+	
+	private int getCurrentMargin(int height)
+	{
+		if (popupLayout == null)
+		{
+			return height;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popupLayout.getLayoutParams();
+		return Math.max(0, Math.min(height, params.topMargin));
+	}
+	
+	private void stopCurrentAnimator()
+	{
+		// Clearing the field first lets the end callback that cancel() fires recognise the
+		// animator as replaced, so it leaves the layout and the state alone.
+		ValueAnimator previous = currentAnimator;
+		currentAnimator = null;
+		if (previous != null)
+		{
+			previous.cancel();
+		}
+	}
+	
+	private void startAnimation(int fromMargin, int toMargin, int height)
+	{
+		if (fromMargin == toMargin)
+		{
+			// Already where this animation would end: settle at once.
+			finishAnimation();
+			return;
+		}
+		
+		// Scale the duration by the distance left, so an interrupted animation keeps the speed
+		// of a full one.
+		long duration = animationDuration;
+		if (height > 0)
+		{
+			duration = animationDuration * Math.abs(toMargin - fromMargin) / height;
+		}
+		
+		final ValueAnimator animator = ObjectAnimator.ofInt(new int[] { fromMargin, toMargin });
+		currentAnimator = animator;
+		
+		animator.addUpdateListener(animationUpdateListener);
+		animator.setDuration(duration);
+		animator.addListener(animationListener);
+		animator.start();
+	}
+	
+	private void finishAnimation()
+	{
+		try
+		{
+			currentAnimator = null;
+			animating = false;
+			// A hide ends with the root invisible, and a show ends with margin 0 and full
+			// alpha set explicitly; either way the state returns to idle.
+			if (animationState == 2)
+			{
+				rootView.setVisibility(View.INVISIBLE);
+			}
+			else if (animationState == 1)
+			{
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popupLayout.getLayoutParams();
+				params.topMargin = 0;
+				popupLayout.setLayoutParams(params);
+				
+				overlayView.setAlpha(1.0f);
+			}
+			animationState = -1;
+		}
+		catch (Exception e) {}
 	}
 	
 	ValueAnimator.AnimatorUpdateListener animationUpdateListener = new ValueAnimator.AnimatorUpdateListener()
@@ -151,8 +222,8 @@
 			}
 			catch (Exception e)
 			{
-				// Update ticks that fire after reset() has nulled the views throw here and are
-				// only logged.
+				// reset() cancels the running animator before it nulls the views, so anything
+				// that still throws here is only logged.
 				UiUtils.logLn("PM: 3407 AddVideoChatterUiManager animatorUpdateListener " + e.getMessage());
 			}
 		}
@@ -168,26 +239,13 @@
 		@Override
 		public void onAnimationEnd(Animator animation)
 		{
-			try
-			{
-				animating = false;
-				// A hide ends with the root invisible, and a show ends with margin 0 and full
-				// alpha set explicitly; either way the state returns to idle.
-				if (animationState == 2)
-				{
-					rootView.setVisibility(View.INVISIBLE);
-				}
-				else if (animationState == 1)
-				{
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popupLayout.getLayoutParams();
-					params.topMargin = 0;
-					popupLayout.setLayoutParams(params);
-					
-					overlayView.setAlpha(1.0f);
-				}
-				animationState = -1;
-			}
-			catch (Exception e) {}
+			// An animator that show(), hide() or reset() has replaced ends through cancel();
+			// only the current one settles the layout.
+			if (animation != currentAnimator)
+			{
+				return;
+			}
+			finishAnimation();
 		}
 		
 		@Override
